The main screen always opens on the Alarm tab. A timer or stopwatch notification, or any other screen, has no way to bring the user straight to the Timer, Stopwatch or Settings tab. When the screen is already running, a new launch cannot change the tab either. Callers should be able to start or bring back this screen on a chosen tab. A missing or unknown tab should still give the Alarm tab, so no tab row is left with nothing highlighted. A tab that is already open should keep its state.

Today `setupViews` tells apart two cases by looking at what sits in `frContainer`. If the FragmentManager has restored a fragment, the screen is being recreated, so it only calls `markTab(tabOf(current))` to colour the right label. If the container is empty, this is a fresh start, and it calls `selectTab(TAB_ALARM)` with no other choice. Nothing reads the launching intent. The only way to reach another tab is a tap on its label. The Timer and Stopwatch tabs are what an ongoing timer or stopwatch would want to send the user back to, so this is a real gap.

The first half of the fix is to let the fresh-start branch ask the intent which tab to open. The extra key follows the string keys the screen already uses with the alarm editor, `"key_save"` and `"key_back"`, so I name it `"key_tab"`. I make it a public constant, `EXTRA_TAB`, so callers never spell the string themselves. The value is one of the existing `TAB_` constants, which are already public. Launching without the extra has to behave as it does now, so the default is `TAB_ALARM`.

I have to clamp the value rather than pass it through. `selectTab` itself is forgiving: its switch sends anything other than 1, 2 or 3 to `AlarmFragment`. `markTab`, though, stores the raw value in `selectedTab` and colours only the label whose index equals it. A value like 7 would put the Alarm fragment on screen, leave all four labels grey, and set `selectedTab` to 7. A later tap on the Alarm label would then no longer match `selectedTab`, so it would rebuild the fragment. A small private helper, `requestedTab(Intent)`, reads `getIntExtra(EXTRA_TAB, TAB_ALARM)` and returns `TAB_ALARM` for anything below `TAB_ALARM` or above `TAB_SETTINGS`. Then neither `selectTab` nor `markTab` is ever handed a tab that has no label. I put it beside `tabOf`, which is the other small static mapping to a tab number.

The recreation branch stays as it is. After a rotation `getIntent()` still carries whatever tab the screen was first opened on, but the user may have tapped to another tab since then. The restored fragment is the truth, and `tabOf` already maps it back. So the intent is consulted only when the container is empty. I reword the comment above that `if` to say this, so nobody later "fixes" recreation to follow the intent.

The second half covers an instance that is already running. If a notification starts this screen while it exists, the platform either stacks a second copy or delivers the intent to `onNewIntent`, depending on the flags. A second copy of the main screen would be wrong. It would have its own Alarm tab, and the back button would land on the old one. So I add a static `newIntent(Context, int)` that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together these close anything stacked above this screen, such as the alarm editor, and hand the intent to the existing instance without recreating it. That needs an `android.content.Context` import. `Intent` is already imported.

I considered only documenting the extra and letting each caller add its own flags. The helper is better, because CLEAR_TOP without SINGLE_TOP destroys and recreates the activity. The new instance would then start with an empty container and take the fresh-start branch, so it would open the requested tab but lose the fragment that was showing and its state. That pitfall is easy to fall into, so the one correct way belongs here.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It then switches only if the intent actually has the extra. A plain relaunch without it, such as something that just wants to bring the screen forward, leaves the current tab alone instead of snapping back to Alarm. That is the one place where a missing extra does not mean Alarm. I state this in the method's comment so it does not read as an inconsistency.

The tab switch in `onNewIntent` goes through `selectTab`, which returns early when the tab equals `selectedTab`. If the stopwatch is already open and its notification is tapped, the running `StopwatchFragment` is not replaced and its state survives. That is the behaviour the task asks for, and it falls out of the existing guard.

`selectTab` uses `commitNow`, and `onNewIntent` can be called on a stopped screen that is coming back. Commits are only safe there if the FragmentManager no longer thinks its state is saved. The AndroidX fragment activity probably marks state as not saved on a new intent before forwarding it. By the time the intent arrives, the activity has also normally been started again. I still want to check this on a device with the screen in the background, since a state-loss exception there would crash the notification path.

The override is `protected final`, matching how `onActivityResult` is declared here: the platform method is protected and the class is final anyway. `newIntent` is `public static`, like the `TAB_` constants it works with. Its javadoc spells out the two outcomes: a fresh start on that tab, or the running screen brought forward and switched.

Callers elsewhere refer to `MainActivity.class`, for example to build an intent or to tell the app-open manager which screen is in front. Those uses still compile and behave the same. An intent without the extra starts on the Alarm tab as before, and nothing is renamed. `selectedTab`, `selectTab` and the tab constants keep their meaning.

Some values. A fresh launch with `key_tab` = 2: today the extra is ignored, `AlarmFragment` is shown, the Alarm label is `#00E0F9`, and `selectedTab` becomes 0. With the change, `requestedTab` returns 2, `StopwatchFragment` is shown, the Stopwatch label is `#00E0F9`, and `selectedTab` is 2. A fresh launch with `key_tab` = 7 gives `TAB_ALARM` from the clamp: Alarm fragment, Alarm label highlighted, `selectedTab` 0. A running screen on the Timer tab that receives `newIntent(context, TAB_TIMER)` changes nothing, because `selectTab(1)` returns early. The same screen receiving `TAB_SETTINGS` replaces the fragment and highlights Settings.

The top-of-file summary says `setupViews` "either loads the Alarm tab" or re-marks the restored fragment. That is no longer true, so I rewrite it to mention the requested tab, its Alarm fallback and `onNewIntent`. I also add a sentence to the class javadoc pointing callers at `newIntent`. The comment inside `selectTab` about values other than 1, 2 or 3 stays accurate, since direct callers can still pass anything.

Tests should pin down several cases. Launching with no extra, with each of the four tabs, and with -1 and 7 gives the right fragment in `frContainer` and the right `selectedTab`. After recreation the restored fragment wins over the intent's tab. `onNewIntent` with the current tab leaves the same fragment instance in place, with a different valid tab it swaps the fragment, and without the extra it leaves the tab unchanged.

@@ -1,12 +1,15 @@
 /*
- * setupViews wires the four tab labels to selectTab, then either loads the Alarm tab or, after
- * recreation, only re-marks the fragment that the FragmentManager restored. selectTab swaps the
+ * setupViews wires the four tab labels to selectTab, then either loads the tab that the launching
+ * intent asks for under EXTRA_TAB (the Alarm tab when it asks for none or for an unknown one) or,
+ * after recreation, only re-marks the fragment that the FragmentManager restored. onNewIntent
+ * moves an already running screen to the tab a new intent asks for. selectTab swaps the
  * fragment in frContainer, and markTab then records selectedTab and recolours the labels, so
  * selectedTab stays in step with the fragment shown. onActivityResult schedules an alarm saved in
  * the editor and forwards sound picker results to the hosted fragments.
  */
 package com.norsadex.stopwatch.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 /**
  * The main screen: one of the Alarm, Timer, Stopwatch and Settings tabs above the tab row. It
  * receives the alarm editor's result (request 99) and passes the sound picker's (9994) to its
- * fragments.
+ * fragments. Other screens can open it on a chosen tab with newIntent.
  */
 public final class MainActivity extends BaseActivity {
     public static final int TAB_ALARM = 0;
@@ -41,9 +44,29 @@
     public static final int TAB_SETTINGS = 3;
 
     /**
+     * Intent extra holding the tab to open, one of TAB_ALARM to TAB_SETTINGS. A missing or
+     * unknown value opens the Alarm tab.
+     */
+    public static final String EXTRA_TAB = "key_tab";
+
+    /**
      * -1 matches no tab, so the first selectTab call is never skipped.
      */
     public int selectedTab = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already running,
+     * the screens above it are closed, it is brought to the front and onNewIntent switches the
+     * tab; otherwise it starts on that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Without SINGLE_TOP, CLEAR_TOP would recreate this screen, and the restored fragment
+        // would win over the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -58,10 +81,11 @@
         binding.tabStopwatch.setOnClickListener(v -> selectTab(TAB_STOPWATCH));
         binding.tabSettings.setOnClickListener(v -> selectTab(TAB_SETTINGS));
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.frContainer);
-        // Only a fresh start finds no fragment; after recreation the restored fragment is kept and
-        // only its tab is marked.
+        // Only a fresh start finds no fragment, and it opens the tab the intent asks for; after
+        // recreation the restored fragment is kept and only its tab is marked, even though the
+        // intent still carries the tab the screen was first opened on.
         if (current == null) {
-            selectTab(TAB_ALARM);
+            selectTab(requestedTab(getIntent()));
         } else {
             markTab(tabOf(current));
         }
@@ -110,6 +134,18 @@
             return TAB_SETTINGS;
         }
         return TAB_ALARM;
+    }
+
+    /**
+     * The tab the intent asks for under EXTRA_TAB. A missing extra, or a value outside TAB_ALARM
+     * to TAB_SETTINGS, gives TAB_ALARM, so markTab is never handed a tab that has no label.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALARM);
+        if (tab < TAB_ALARM || tab > TAB_SETTINGS) {
+            return TAB_ALARM;
+        }
+        return tab;
     }
 
     /** Highlights the selected tab's label. */
@@ -150,6 +186,21 @@
         }
     }
 
+    /**
+     * Reached when an intent, such as one from newIntent, finds this screen already running. The
+     * intent is kept as getIntent() and, when it names a tab, that tab is shown; an intent without
+     * the extra leaves the current tab alone.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // selectTab skips the tab already open, so its fragment keeps its state.
+            selectTab(requestedTab(intent));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
